The task centre always opens on its first tab. Code that wants to send the user straight to their in-progress tasks or their task history, for example after a task is accepted or finished, cannot do that and has to leave the user to find the tab. The activity should accept a request for which tab to open, fall back to the first tab when no tab or an unknown one is asked for, and handle a request that reaches an already running instance. Existing launches that ask for nothing must behave exactly as today.

Today initData builds the three fragments and their titles in matching order, hands both lists to the FragmentAdapter, ties the XTabLayout to the ViewPager, and then replaces the tab listener with one that reloads the selected fragment and moves the pager. The last thing it does is `viewPager.setCurrentItem(position)`, and `position` is a field that starts at 0. Nothing in the activity ever reads the intent, so every launch lands on the task hall, whoever starts it and for whatever reason.

The home screen launches it with a plain intent that names only the class, so that launch carries no extras. Any other place that wants a user to see "进行中任务" or "历史任务" first has no way to say so. That is the gap. The tab order is already fixed by the order in initData and by the switch in the listener: 0 is the task centre, 1 the in-progress list, 2 the history list. The obvious contract is to make those three positions public, together with an intent extra that carries one of them.

I want the request to be something a caller can build without knowing the extra's key or the class by heart. So I plan public int constants for the three tabs, a public extra name, and a small static factory that returns an intent for a given tab. The constants also make the switch easier to read. Its cases become the named tabs instead of bare 0, 1 and 2, and the comment that explained the numbers is no longer needed.

Reading the request needs care with bad values. `getIntExtra` with the task centre as the default covers the missing extra, so the home screen's plain launch still resolves to 0. A value below 0 or at or beyond `fragments.size()` does not name a page. Handing it to the pager would let the ViewPager clamp it on its own terms, which would quietly turn 5 into the last page, so I send any such value to the first tab instead. Reading happens after the fragment list is filled, so the size check sees 3.

The less obvious part is where the initial jump happens. The present code makes its only jump after the custom listener is attached. With 0 that call does nothing, because the pager is already on 0, so no listener runs and no fragment is asked to reload during creation. If I kept the jump there and a caller asked for tab 2, `setCurrentItem(2)` would probably dispatch a page selection even before the first layout. That would pass through the tab layout's page listener to `onTabSelected` and call `reFreshData` on a fragment whose views have almost certainly not been created yet, since the adapter has not instantiated anything at that point. That is a likely crash in code I do not own.

So the initial jump moves to just after `setupWithViewPager` and before `setOnTabSelectedListener`. At that moment the tab layout's own listener is still in place, so the tab follows the page and the pager is told to go where it already is, but no fragment is asked to reload. Each fragment then starts the way it does today, on first creation. The old jump at the end of initData and its comment about position still being 0 both go away, because the jump now happens earlier and `position` is assigned the requested tab right before it. The comment on the `position` field changes to say that, and the header comment gains a sentence about choosing the opening tab.

I pull the switch out of the listener into a private method that reloads the fragment behind a given tab. The listener keeps setting `position` from the tab and moving the pager, so its behaviour for taps and swipes does not change. The method exists because a second path now needs it.

That second path is a request that reaches an instance that is already running. If the activity is ever reused, for instance through a launch mode or flags that deliver `onNewIntent`, the new request would be ignored today. I override `onNewIntent`, call super, store the intent with `setIntent` so `getIntent` stays current, and act only if the intent actually carries the tab extra. A reused instance that receives the home screen's plain intent therefore stays on whatever tab the user was looking at, which is what happens now.

When the extra is present, I bring the tab to the front. If it differs from `viewPager.getCurrentItem()`, moving the pager probably reaches the custom listener through the tab layout, exactly as a swipe does, and that reloads the page and updates `position`. If the tab is already showing, `setCurrentItem` would do nothing and nothing would reload. The caller most likely sent the user there because that list changed, so in that case I call the reload method directly.

Recreation after a configuration change needs a look too. initData runs again and reads the same intent, so the requested tab is selected again before the listener is attached. The pager has an id, so it probably restores the user's last page from its own saved state later in the restore cycle, which wins over the initial request, as it should. I am not adding my own saving of `position`, because the pager already covers that case and a second mechanism would only compete with it.

Some alternatives the code seems to invite. One is to jump to the tab from an `onResume` hook, but that would repeat on every return to the activity and undo the user's own choice. Another is to call `xTablayout.getTabAt(i).select()`, but that goes through the custom listener again, with the same reload-before-views problem. Passing the value through `position` before the listener exists keeps the creation path free of reloads.

Concrete cases. The home screen's intent has no extra, so the requested tab is 0. The pager is told to go to 0, which it already is, the listener is attached afterwards, and the screen looks exactly as now. An intent from the factory with the history tab, 2, today also opens on 0 because the intent is never read; afterwards `position` becomes 2, the pager opens on "历史任务", and no reload is forced during creation. An intent carrying 5 or -1 opens on tab 0. If a running instance receives the in-progress tab while showing the centre, it moves to page 1 and the in-progress fragment reloads; if it is already on page 1, that fragment reloads in place.

The fragment list, the title list and the adapter are built exactly as before, so code that counts the fragments of a given class still finds one of each. A test should pin down that a launch without the extra selects item 0, that each of the three constants selects the matching pager item and tab, and that out-of-range values fall back to 0. A further case should check that delivering a new intent with a tab extra to a running instance switches pages, while delivering one without the extra leaves the current page alone.

@@ -1,11 +1,15 @@
 /*
  * Shows three task fragments in a tabbed ViewPager, with the fragment list and the title list
  * built in matching order in initData. Selecting a tab asks that tab's fragment to reload its data
- * and moves the pager to it. The bound views, set up in setContentView through ButterKnife, must
+ * and moves the pager to it. Callers may choose the opening tab through an intent extra, which a
+ * running instance also honours when it receives a new intent. The bound views, set up in
+ * setContentView through ButterKnife, must
  * exist before initView and initData touch them.
  */
 package com.sysania.seeme.activity.home.task;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -25,6 +29,24 @@
 
 public class TaskCentreActivity extends BaseActivity {
 
+    /**
+     * Intent extra naming the tab to open on, one of TAB_CENTRE, TAB_GOING or TAB_HISTORY. Without
+     * it, or with a value that names no page, the activity opens on TAB_CENTRE.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_CENTRE = 0;
+    public static final int TAB_GOING = 1;
+    public static final int TAB_HISTORY = 2;
+
+    /**
+     * Builds an intent that opens the task centre on the given tab.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, TaskCentreActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @BindView(R.id.title_tv)
     TextView title_tv;
 
@@ -42,8 +64,9 @@
     private FragmentAdapter fragmentAdapter;
 
     /**
-     * Index of the last selected tab; it starts at 0, so the first pager jump in initData opens
-     * the first page.
+     * Index of the last selected tab. initData sets it to the tab asked for by the intent before
+     * the first pager jump, so the activity opens on that page; it is TAB_CENTRE when none is asked
+     * for.
      */
     private int position;
     TaskCentreFragment mTaskCentreFragment;
@@ -87,6 +110,11 @@
         viewPager.setAdapter(fragmentAdapter);
         xTablayout.setupWithViewPager(viewPager);
 
+        // Jump to the requested page before the tab listener below is attached, so the opening page
+        // is shown without asking a fragment that may not have its views yet to reload.
+        position = requestedTab(getIntent());
+        viewPager.setCurrentItem(position);
+
         try {
             // The limit equals the title count (3), so every page stays within range of the
             // current one and no fragment is torn down when swiping between tabs.
@@ -100,19 +128,7 @@
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
                 position = tab.getPosition();
-                // The cases follow the order the fragments were added: 0 is the task centre, 1 the
-                // in-progress list, 2 the history list.
-                switch (position){
-                    case 0:
-                       mTaskCentreFragment.reFreshData();
-                        break;
-                    case 1:
-                        mTaskGoingFragment.reFreshData();
-                        break;
-                    case 2:
-                        mTaskHistroyFragment.reFreshData();
-                        break;
-                }
+                refreshTab(position);
                 viewPager.setCurrentItem(position);
             }
 
@@ -127,8 +143,48 @@
             }
         });
 
-        // Unless a tab was selected before this line runs, position is still 0 here.
-        viewPager.setCurrentItem(position);
+    }
+
+    /**
+     * Reads the tab asked for by the intent, falling back to the first tab when the extra is
+     * missing or does not name one of the pages.
+     */
+    private int requestedTab(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_CENTRE);
+        if (tab < 0 || tab >= fragments.size()) {
+            return TAB_CENTRE;
+        }
+        return tab;
+    }
+
+    /**
+     * Asks the fragment behind the given tab to reload its data. The cases follow the order the
+     * fragments were added in initData.
+     */
+    private void refreshTab(int tab) {
+        switch (tab){
+            case TAB_CENTRE:
+                mTaskCentreFragment.reFreshData();
+                break;
+            case TAB_GOING:
+                mTaskGoingFragment.reFreshData();
+                break;
+            case TAB_HISTORY:
+                mTaskHistroyFragment.reFreshData();
+                break;
+        }
+    }
+
+    /**
+     * Brings the given tab to the front. Moving the pager reaches the tab listener, which reloads
+     * the page; a tab that is already showing is reloaded directly, since the pager stays put.
+     */
+    private void showTab(int tab) {
+        if (viewPager.getCurrentItem() == tab) {
+            refreshTab(tab);
+        } else {
+            viewPager.setCurrentItem(tab);
+        }
     }
 
     /**
@@ -143,4 +199,18 @@
                 break;
         }
     }
+
+    /**
+     * A running instance that receives a new intent moves to the tab it asks for. An intent without
+     * the tab extra leaves the current tab as it is.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return;
+        }
+        showTab(requestedTab(intent));
+    }
 }
